Some content providers do not report a file size through the `OpenableColumns.SIZE` column. They may leave it null, omit it, or return an empty cursor. In those cases `getContentSize` reports 0 bytes, so the storage check passes even for large media. When the column gives no usable size, the size should come from the provider's file descriptor length, so the free-space check stays meaningful.

Today `getContentSize` has only one source of truth for content URIs: the first row of a query for `OpenableColumns.SIZE`. It falls through to `return 0L` in several cases:

- the cursor is null or empty;
- the column index is negative;
- the query throws.

There is also a subtler case. When the column exists but holds null, `cursor.getLong` is called anyway and typically yields 0. In every one of these cases the method claims the content is empty.

That value feeds `checkSufficientStorage`, which doubles it and compares it to available storage. A 0 therefore always passes. The background loader also uses `getContentSize` to learn the length of what it reads, so it gets 0 there too.

Take a provider that leaves SIZE null for a 5,000,000-byte video while 4,000,000 bytes are free. Today the size is 0, the needed storage is 0, and `checkSufficientStorage` returns null, so the import goes ahead. With a fallback the size becomes 5,000,000 and the needed storage 10,000,000. That exceeds the free space, so the method returns "9MB": 10,000,000 / 1024 = 9765, and 9765 / 1024 = 9.

The fallback I want is to open an `AssetFileDescriptor` for the URI in read mode and use its `getLength()`. This is the provider's own answer, and it does not require reading the stream. Counting bytes by reading the whole stream would also work, but it is expensive for video and defeats the point of a quick pre-check.

The cursor path stays first. When it yields a non-null size, that value is returned exactly as before. I add an `isNull` check so a null column is no longer mistaken for a real 0. Only when the cursor path produces nothing does the method try the descriptor.

The descriptor lookup goes in its own private helper. It closes the descriptor in a finally block, and because `close` declares `IOException`, that needs a new import alongside `AssetFileDescriptor`. The helper treats a negative length as unknown, since `UNKNOWN_LENGTH` is -1, and returns 0 in that case. An open that fails or returns null also gives 0. The file: branch and unknown schemes keep their current behaviour.

One behavioural difference is deliberate: a query that throws now also gets the descriptor attempt instead of returning 0 immediately. The catch-block comment says errors "fall through to the 0 result", so it has to be reworded, and the method's doc comment needs updating to describe the fallback.

Tests should pin down four cases. A cursor with a real size returns that size and never opens a descriptor. A null SIZE value with a descriptor length of 5,000,000 returns 5,000,000. An empty cursor with a descriptor of unknown length returns 0. A descriptor open that throws returns 0 without propagating.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -16,6 +17,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.core2.CommonUtils;
 
@@ -59,8 +61,10 @@
     }
 
     /**
-     * Returns the file length for file: URIs, the first row's OpenableColumns.SIZE for content:
-     * URIs, and 0 for any other scheme, an empty or failing query, or a missing size column.
+     * Returns the file length for file: URIs and the first row's OpenableColumns.SIZE for content:
+     * URIs. When a content: query is empty or failing, or the size column is missing or null, the
+     * length of the provider's asset file descriptor is used instead. Any other scheme, or a
+     * content: URI whose length cannot be determined either way, gives 0.
      */
     public static long getContentSize(ContentResolver resolver, Uri uri) {
         Logger2.info("EditorUtils", "getContentSize: "+uri);
@@ -75,17 +79,49 @@
                     int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
                     if (sizeIndex >= 0) {
                         cursor.moveToFirst();
-                        return cursor.getLong(sizeIndex);
+                        if (!cursor.isNull(sizeIndex)) {
+                            return cursor.getLong(sizeIndex);
+                        }
                     }
                 }
             } catch (Exception e) {
-                // Query errors are logged and fall through to the 0 result instead of propagating,
-                // and the finally block still closes the cursor.
+                // Query errors are logged and fall through to the descriptor lookup instead of
+                // propagating, and the finally block still closes the cursor.
                 Logger2.error("EditorUtils", "getContentSize", e);
             }
             finally {
                 if (cursor != null) {
                     cursor.close();
+                }
+            }
+            return getDescriptorLength(resolver, uri);
+        }
+        return 0L;
+    }
+
+    /**
+     * Opens the URI's asset file descriptor for reading and returns its declared length, or 0 when
+     * it cannot be opened or reports an unknown length.
+     */
+    private static long getDescriptorLength(ContentResolver resolver, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                if (length >= 0) {
+                    return length;
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error("EditorUtils", "getDescriptorLength", e);
+        }
+        finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    Logger2.warn("EditorUtils","getDescriptorLength: close failed: "+e.toString(), e);
                 }
             }
         }
